The album list always opens at the top and stays there after the list is rebuilt. When the player is playing from one of the user's albums and there are more albums than fit on screen, the row marked as playing can be far below, and the user has to hunt for it. Likewise, after creating an album with the name field, the new album is usually added out of sight and nothing shows where it went. Opening the screen should bring the playing album into view, and creating an album should bring the new one into view.

Today `onCreate` finds the `RecyclerView`, gives it a `LinearLayoutManager`, attaches `albumAdapter` and calls `loadAlbums()`. The view lives only in the local `rv`, so nothing can scroll it later. `loadAlbums()` builds the row order: existing pinned albums first, then the rest in the map's key order. While filling rows it sets `item.playing` when `playFileContainerMode == 2` and the album's name equals `albumName`. The playing row is marked, but the list never scrolls to it. `refresh()` only calls `loadAlbums()`, and the create listener empties the adapter just before calling it, so the rebuilt list also stays at the top.

Take a user with 30 albums, none pinned, who is playing from an album that sits at row 25. They open the screen from the player with mode 2. Now the list shows rows 0 to roughly 10 and the playing mark is off-screen. Creating a 31st album has the same problem. The map is a `LinkedHashMap` and new albums are probably appended, so the new album lands at the bottom while the list sits at the top, and only the toast says anything happened.

I want two things. On open, scroll to the row that is marked playing. After a creation, scroll to the album that was not there before. Both need the view to outlive `onCreate`, so I keep it in a field, `albumListView`, set from `rv` before the first `loadAlbums()`.

For the playing row I don't search for `albumName` a second time. `loadAlbums()` already makes that decision per row, so it can record the index at the same moment: `playingRow` is reset to -1 at the start and set to `i` whenever `item.playing` is true. That way the scroll target can never disagree with the mark the adapter draws. It also covers the case where the album being played from has been deleted, or the screen was opened in another mode: no row is marked, `playingRow` stays -1, and `scrollToPlaying()` does nothing. For the example above, `playingRow` becomes 25 and `onCreate` scrolls to it right after loading.

The new album is the harder part, because `refresh()` takes no arguments and the create listener calls it exactly that way. I could change the listener to pass the name it just stored, but that means changing another class and its call. Instead, `loadAlbums()` remembers the names it laid out, in row order, as `shownNames`. `refresh()` keeps the old list, reloads, and scrolls to the first name that wasn't in the old list. With albums A, B and C shown and D created, the old list is [A, B, C] and the new one probably [A, B, C, D]. D is the first new name, at row 3, so the list scrolls to row 3. Because the comparison uses the rebuilt order, it still works if the map ever puts new albums somewhere other than the end. Pinned albums come from pin records, and a pin may outlive its album, so a brand-new album that reuses a pinned name can jump ahead as pinned.

If the listener calls `refresh()` without anything having been created, no new name shows up, the loop finds nothing, and the list isn't scrolled. I accept that. The popup menu listener calls `loadAlbums()` directly after pinning or deleting. That path keeps `shownNames` and `playingRow` current but doesn't scroll, which is what I want: pinning moves an album to the top, and jumping the list away from where the user just tapped would be disorienting. That's also why the scrolling lives in `refresh()` and `scrollToPlaying()` rather than inside `loadAlbums()` itself.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On open, the user should simply see the right place, and a smooth scroll through dozens of rows is slow and animates content they never asked to see. `scrollToPosition` makes the row visible with the least movement, which is enough for both cases.

The indices passed to `scrollToPosition` are indices into `names`, which match adapter positions only because callers empty the adapter first. That is the contract the doc comment on `loadAlbums()` already states. I extend that comment to say that the method now also records the row names and the playing row, and that it never scrolls. I also rewrite the comment on `refresh()`, since it will no longer just show the albums again.

Names other code relies on keep their meaning. `loadAlbums()`, `refresh()`, `albumAdapter`, `popupWindow`, `playlistStore`, `prefs`, `context` and `appContext` are untouched in signature and behaviour, apart from the added scroll in `refresh()`. The row contents, the order and the text shown are exactly as before. The new fields are additions. `shownNames` is private because only this class compares against it. `playingRow` and `albumListView` are public like the other fields the listeners reach into.

A test should pin down several things. With mode 2 and an `albumName` matching an unpinned album far down the list, `playingRow` equals that album's row after `onCreate` and the list is scrolled to it. With mode 0, or with a name that matches no album, `playingRow` is -1 and the list stays at the top. After adding an album to the store and running the listener's clear-then-refresh sequence, the list is scrolled to the new album's row. After a pin or delete through the popup path there is no scroll, but `playingRow` is recomputed, for example becoming 0 when the playing album is pinned with nothing else pinned.

@@ -39,6 +39,12 @@
     /** 2 when the player plays from an album; albumName is then that album, shown as playing. */
     public int playFileContainerMode;
     public String albumName;
+    /** The album list, scrolled to the playing album on open and to a newly made one. */
+    public RecyclerView albumListView;
+    /** Row of the album marked as playing in the last load; -1 when none is. */
+    public int playingRow = -1;
+    /** Album names in row order as of the last load, so refresh() can tell which one is new. */
+    private ArrayList<String> shownNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,20 @@
         albumAdapter = new AlbumListAdapter();
         albumAdapter.listener = this;
         rv.setAdapter(albumAdapter);
+        albumListView = rv;
         loadAlbums();
+        // Opened from the player: bring the album it plays from into view.
+        scrollToPlaying();
     }
 
     /**
      * Adds a row per album to the adapter, which callers empty first: the pinned albums (the last
-     * pinned on top), then the others in creation order.
+     * pinned on top), then the others in creation order. Also notes the rows' names and which row
+     * is playing; it never scrolls the list itself.
      */
     public void loadAlbums() {
         LinkedHashMap<String, AppPrefs.Album> albums = playlistStore.getAlbumMap();
+        playingRow = -1;
         ArrayList<String> names = new ArrayList<>();
         // A pin may outlive its album, so only existing albums are taken.
         for (AppPrefs.PlaceTop record : playlistStore.getPlaceTops(5)) {
@@ -93,13 +104,30 @@
             item.createTime = String.valueOf(album.createTime);
             item.remark = "";
             item.playing = playFileContainerMode == 2 && album.name.equals(albumName);
+            if (item.playing) playingRow = i;
             albumAdapter.items.add(item);
         }
+        shownNames = names;
         albumAdapter.notifyDataSetChanged();
     }
 
-    /** Shows the albums again after CreateAlbumListener made one. */
+    /**
+     * Shows the albums again after CreateAlbumListener made one, and scrolls to the first album
+     * that was not shown before, so the new one is in view wherever it lands.
+     */
     public void refresh() {
+        ArrayList<String> before = shownNames;
         loadAlbums();
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (!before.contains(shownNames.get(i))) {
+                albumListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Scrolls to the album the player plays from; does nothing when no row is marked playing. */
+    public void scrollToPlaying() {
+        if (playingRow >= 0) albumListView.scrollToPosition(playingRow);
     }
 }
